ActivityModule puts a screen scope on bindings that gain nothing from it, and it routes stateless providers through the module instance. Activity, AppCompatActivity and the support FragmentManager are objects the activity already owns. Scoping them only adds a double-checked holder in front of a field read on every injection. The popup presenter is requested most often, yet it is still called through the module object, as are the other providers that never touch the activity. Injection into activities and fragments should do less work per request. Every caller must still receive exactly the instances it receives today.

Today every provider in ActivityModule except providePopupPresenter carries @ScreenScope(AppCompatActivity.class). In Dagger, a scoped binding is wrapped in a double-checked holder inside the component. The first request goes through a synchronized initialisation, and every later request pays a volatile read plus the wrapper's indirection. That cost is worth it when the provider creates something, such as a MakeCallHelper, a CNameLoader or a ScreenLocker, because the scope makes sure only one instance exists per component. It is not worth it when the provider only returns something that already exists and can only ever be the same object.

provideActivity and provideAppCompatActivity both just return the final activity field. That field is assigned once in the constructor and never changes. Calling either method any number of times on one module yields the identical object. Putting a screen scope in front of them therefore buys nothing semantically. It just makes every injected Activity or AppCompatActivity go through the holder. provideSupportFragmentManager is the same case one step removed. It returns activity.getSupportFragmentManager(), and a FragmentActivity hands back the same manager for its whole lifetime. None of the scoped providers consume these bindings, but the extra indirection shows up on every injection that touches them.

The second cost sits in the providers that never read module state: provideActivityResultPresenter, providePopupPresenter and provideToastHelper(Context). They are instance methods, so the generated factories have to keep the module object and call through it. Dagger's own guidance is to make such methods static. The factory can then call them directly, and the generated code can probably use a shared factory holder instead of one bound to a module instance. This matters most for providePopupPresenter. It is deliberately unscoped, so every request for a PopupPresenter calls it again, which makes it the most frequently executed provider in this module.

So the plan has two parts. First, I drop the scope from the three providers that return objects the activity already owns: Activity, AppCompatActivity and FragmentManager. Second, I make the three providers that do not read the activity static. ActivityResultPresenter keeps its scope, because it creates a new object and MakeCallHelper relies on receiving the one shared instance. ToastHelper keeps its scope for the same reason: it constructs a new helper. Only their static-ness changes.

I considered the opposite idea, scoping providePopupPresenter so it stops allocating on every request. That would be a real behaviour change. Each view that asks for a popup presenter would start sharing one, and popup presenters hold per-view state. The header comment explicitly states that each request gets a new SimplePopupPresenter, so that contract stays. I also considered marking the activity-returning providers @Reusable. That still introduces a holder and is meant for objects that are expensive to create, which a field read is not. Removing the scope entirely is the simpler and cheaper fit.

Here is a concrete example. Say a component built from ActivityModule(this) in MainActivity injects Activity into two fields. Today the first request initialises the holder around ActivityModule_ProvideActivityFactory and stores the activity A, and the second request reads A back out of the holder. Both fields receive A. With the new lines, each request calls provideActivity directly and gets the field, which is A, so both fields still receive A, with no holder in between. For FragmentManager, today the first request calls getSupportFragmentManager once and caches its result M. With the new lines each request calls it again and gets M again, because the activity owns one manager.

A second example involves the popup presenter. If one component satisfies three PopupPresenter injection points, today three SimplePopupPresenter objects are created through three calls on the module instance. After the change, three SimplePopupPresenter objects are still created, one per request, but each comes from a static call. Identity and count stay the same in both cases.

Now the edge cases. The Fragment constructor can leave activity null when the fragment is detached. Under the present lines, the scoped provideActivity would return null on first request, and the generated Preconditions.checkNotNullFromProvides would throw. Under the new lines the unscoped provider returns null on every request, and the same check throws on the first one. The failure is the same, so nothing is masked or newly introduced. The static methods never read the field, so the null case cannot reach them at all. provideToastHelper takes its Context from the graph, not from the activity, so making it static does not change which context it gets.

Callers construct the module as ActivityModule(this), or as new ActivityModule cast from getActivity() in fragments. None of that changes. The module still has instance providers, so the component builders still require and accept a module instance. The factory classes under the di package call these methods through the module instance, for example instance.provideActivityResultPresenter() and instance.provideToastHelper(context). Java still compiles a static method invoked through an instance reference, and annotation processing probably regenerates those factories to use the static form anyway. ActivityModule_ProvideAppCompatActivityFactory.create(module) remains valid, because provideAppCompatActivity stays an instance method.

The header comment now claims something false. It says that every provider except the popup presenter is scoped. I rewrite it to say four things: providers that create objects are scoped, the popup presenter is the unscoped exception, the owned-object providers are unscoped yet always yield the same instance, and stateless providers are static. I also add short comments at each changed provider so nobody later puts the scope back thinking it was forgotten. The comment on the activity field stays true, since every provider that builds from the activity still reads it.

For tests, I want a component built with a fake AppCompatActivity to pin several things. Two Activity requests and two AppCompatActivity requests must return the same object as the captured activity. The FragmentManager request must equal activity.getSupportFragmentManager(). Two ActivityResultPresenter requests must return the same instance, and the MakeCallHelper must be built with that instance. Two PopupPresenter requests must return distinct SimplePopupPresenter objects, and two ToastHelper requests must return one shared instance. Together those checks show that dropping the scopes and going static altered cost, not identity.

Nothing else in the module needs to move. MakeCallHelper, RxPermissions, ActivityHelper, CNameLoader and ScreenLocker all create new objects from the activity, so they keep both the scope and their instance form. The included modules are untouched, and no binding is added or removed, so the graph's shape stays identical.

@@ -1,9 +1,13 @@
 /*
  * Supplies objects tied to one activity for ActivityComponent, each built from the single
- * AppCompatActivity captured at construction. Every provider except the popup presenter is scoped
- * to the screen, so one instance is shared per component. The popup presenter is unscoped, so each
- * request gets a new SimplePopupPresenter. The included modules add view-model, file system,
- * authentication, network and WAF bindings to the same graph.
+ * AppCompatActivity captured at construction. Providers that create a new object are scoped to the
+ * screen, so one instance is shared per component; the popup presenter is the exception and stays
+ * unscoped, so each request gets a new SimplePopupPresenter. The Activity, AppCompatActivity and
+ * FragmentManager providers return objects the activity already owns, so they are unscoped too:
+ * every request still yields the same instance, without a scoped double-check in front of it.
+ * Providers that never read the activity are static, so the graph calls them without going through
+ * the module instance. The included modules add view-model, file system, authentication, network
+ * and WAF bindings to the same graph.
  */
 package com.prinelin.dialer.di;
 
@@ -60,14 +64,19 @@
         this.activity = (AppCompatActivity) fragment.getActivity();
     }
 
+    // Reads no module state, so it is static: the generated factory calls it directly and does
+    // not hold on to the module instance. Still scoped, so MakeCallHelper shares this instance.
     @Provides
     @ScreenScope(AppCompatActivity.class)
-    public ActivityResultPresenter provideActivityResultPresenter() {
+    public static ActivityResultPresenter provideActivityResultPresenter() {
         return new ActivityResultPresenter();
     }
 
+    // Unscoped on purpose, so every request gets its own presenter. That makes this the provider
+    // called most often, and being static keeps each call a plain static invocation with no
+    // module lookup in between.
     @Provides
-    public PopupPresenter providePopupPresenter() {
+    public static PopupPresenter providePopupPresenter() {
         return new SimplePopupPresenter();
     }
 
@@ -77,9 +86,11 @@
         return new MakeCallHelper(activity, activityResultPresenter);
     }
 
+    // Built from the graph's Context rather than the activity, so it is static like the other
+    // providers that read no module state. Still scoped: one helper per component.
     @Provides
     @ScreenScope(AppCompatActivity.class)
-    public ToastHelper provideToastHelper(Context context) {
+    public static ToastHelper provideToastHelper(Context context) {
         return new ToastHelper(context);
     }
 
@@ -89,14 +100,16 @@
         return new RxPermissions(activity);
     }
 
+    // The activity is already a single instance per module, so a screen scope would only put a
+    // double-checked holder in front of a field read. Unscoped, every request still returns this
+    // same activity.
     @Provides
-    @ScreenScope(AppCompatActivity.class)
     public Activity provideActivity() {
         return activity;
     }
 
+    // Same as provideActivity: unscoped, and still always the captured activity.
     @Provides
-    @ScreenScope(AppCompatActivity.class)
     public AppCompatActivity provideAppCompatActivity() {
         return activity;
     }
@@ -119,8 +132,10 @@
         return new ScreenLocker(activity);
     }
 
+    // The support fragment manager belongs to the activity and does not change while the activity
+    // lives, so this stays unscoped: each request reads it from the activity instead of passing
+    // through a scoped holder, and still gets the same manager.
     @Provides
-    @ScreenScope(AppCompatActivity.class)
     public FragmentManager provideSupportFragmentManager() {
         return activity.getSupportFragmentManager();
     }
